A chapter row that is downloading cannot be cancelled from the list. The row has a cancel control with a click handler, but every state of the row keeps it hidden. Even if a row were cancelled, the service's later progress reports would still update it. A final report of 100 percent would flip the row to "downloaded", which undoes the cancel.

The cancel control should appear while a row is downloading. After a cancel, the row should stay in its not-downloaded state no matter what that download reports afterwards. The next attempt should start with a fresh, indeterminate progress display. Starting a row again should also stop it reacting to its earlier download.

The full bind has three branches: downloaded, downloading and not downloaded. In each one the cancel button's visibility is set to GONE. The click handler already has a complete `R.id.cancelbtn` case. It shows a toast, clears `downloading`, sets `cancelled`, repaints the row and asks `downloadManager` to remove the entry. Because the button is never shown, none of that can run. The smallest visible part of this feature is to show the button in the downloading branch and leave it hidden in the other two.

Showing it on its own is not enough, because of how progress reaches the row. The main button starts `DownloadService` with a new `DownloadResultReceiver` built from a `Handler` and the position. `onReceiveResult` checks only the result code and whether the bundle carries an error string. It then writes bytes, total size and progress into the item at the position carried in the bundle and repaints with the progress payload. When progress equals 100 it sets `downloading` to false and `downloaded` to true, then does a full rebind. Nothing in it looks at whether the row was cancelled.

Take a row at progress 40 that the user cancels. The cancel case sets `downloading` false and `cancelled` true, and the full bind draws the not-downloaded state. The service has not been told anything. The cancel case only calls `remove` on a `DownloadManager` with the row's `downloadIds` entry, and that entry is only ever filled with zeros in this class. So the service probably keeps running. Its next result, say 70, overwrites the item's progress and triggers a payload bind. The full bind runs after it and still shows the row as not downloaded. When the result of 100 arrives, though, the row is marked downloaded and redrawn with the green button, as if the cancel never happened. Once the cancel button is visible, this becomes the normal outcome of cancelling a download that keeps going.

One fix the code seems to invite is to read the item's `cancelled` flag inside `onReceiveResult`. I do not want that. The flag stays true after a cancel, and nothing clears it when the user presses download again. A retry would therefore ignore its own progress. Clearing the flag on retry brings a different problem: a late report from the first, abandoned download would then be accepted again. The flag describes the item, but the question to answer is whether a given receiver still belongs to the row. So I give each receiver a `stopped` boolean and a `stop()` method. `onReceiveResult` returns straight after its `super` call when the receiver is stopped. The flag belongs to one download, so the old and new attempts for the same row cannot be mistaken for each other.

The adapter also has to find the receiver it should stop. I add a `Map<Integer, DownloadResultReceiver>` keyed by adapter position, with a `HashMap` behind it, which needs two new `java.util` imports. When the main button starts a download, the new receiver goes into the map. If `put` returns an earlier receiver for that row, that one is stopped. This covers a second start while the row's earlier receiver is still in the map; a cancel or an error report has already taken the receiver out of it. The intent then carries the same receiver object that was stored, in place of the one created inline.

In the cancel case, after `setCancelled(true)`, the row's receiver is removed from the map and stopped. The item's progress and downloaded bytes are set back to 0. This cleanup sits before `notifyItemChanged(position)` and before the call on `getDownloadManager()`. That placement matters: `downloadManager` is a public field the owner may never set, and a null there throws inside the `try`. The exception is swallowed, so anything placed after that call would silently not run.

Resetting progress and bytes matters for the next attempt. Both bind methods treat a progress of 0 as "no size yet" and draw an indeterminate bar. Without the reset, a row cancelled at 40 would show its old byte counts and a bar at 40 as soon as it went back to downloading, until the first new result arrived. The downloaded branch of the full bind already clears these two values for the same reason, so the cancel path now matches it.

Receivers also need to leave the map when their download ends normally. Otherwise the map keeps a stale entry until the next start. Both the error path and the 100-percent path of `onReceiveResult` end at the same full `notifyItemChanged(pos)`, so I clean up just before it. The entry is removed only if the map still holds this receiver for `pos`. A `remove(key, value)` call would express that more neatly, but it depends on a newer Android API level. A get-and-compare works everywhere. The comparison matters because a newer download may already have replaced this receiver. In that case the stale one must not remove its successor.

Several edge cases follow. A cancel on a row with no receiver in the map, such as one that already reported an error, simply finds null and skips the stop. The map is keyed by position, matching how the receiver already locates its item through the bundle's position key and how `downloadIds` is indexed. Rows do not move in this adapter, so the key stays meaningful. Results arrive through a `Handler` created on the click thread, and clicks run on that same thread. The `stopped` field is therefore only touched from one thread and needs no synchronisation. The payload bind calls the full bind through `super`, so the cancel button's visibility during progress updates follows the downloading branch as well.

There is one limit I want to state plainly. The adapter still cannot stop `DownloadService` itself. This class has no handle on it beyond the start intent, and the `DownloadManager` call stays as it is. The service may finish writing its file after a cancel. What this change guarantees is that the row no longer follows that download, so it will not claim to be downloaded. The callers only construct the adapter, implement `ItemActionListener` and call `unregisterDownloadReceiver`. None of those signatures change, and the test's use of `FORMATTER` and `getProgressPayload()` is untouched.

A test should pin down a few cases. A row in the downloading state binds with the cancel button visible, and the other two states keep it hidden. After a cancel, a result of 100 delivered to that row's receiver leaves `downloaded` false and `downloading` false, with progress at 0. After a cancel followed by a new start, a late result from the first receiver does not change the item. The same result sent to the new receiver does change it. Finally, a completed download removes its own receiver from the map but does not remove a newer receiver registered for the same position.

@@ -47,7 +47,9 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ChapterNotes_adapter extends RecyclerView.Adapter<ChapterNotes_adapter.ViewHolder> {
@@ -66,6 +68,12 @@
      * cancel branch read it by position, and each ViewHolder constructor pads it with zeros.
      */
     private final ArrayList<Long> downloadIds = new ArrayList();
+    /**
+     * Holds the result receiver of the download each row currently follows, keyed by adapter
+     * position. Starting a row again replaces and stops its previous receiver, and cancelling the
+     * row stops and drops it, so late results from an abandoned download no longer change the row.
+     */
+    private final Map<Integer, DownloadResultReceiver> activeReceivers = new HashMap<>();
     private String baseUrl;
     /**
      * Holds the id from the most recent completion broadcast, or -1 before any broadcast arrives
@@ -310,7 +318,9 @@
             holder.getButtonText().setVisibility(View.GONE);
             holder.getDeleteBtn().setVisibility(View.GONE);
             holder.getButtonText().setEnabled(false);
-            holder.getCancelBtn().setVisibility(View.GONE);
+            // The cancel control is offered only while the row is downloading; every other state
+            // hides it.
+            holder.getCancelBtn().setVisibility(View.VISIBLE);
             holder.getTextDownloaded().setVisibility(View.VISIBLE);
             
         } else {
@@ -517,8 +527,14 @@
                                 // The service reports progress and errors back through this
                                 // receiver, which updates the item at the position carried in each
                                 // result.
-                                intent.putExtra(StringDecoder.decode(-1575724289457593410L), 
-                                    new DownloadResultReceiver(new Handler(), position));
+                                DownloadResultReceiver receiver = new DownloadResultReceiver(new Handler(), position);
+                                // A row that is started again stops following its previous
+                                // download, so only the newest receiver can change the item.
+                                DownloadResultReceiver previous = activeReceivers.put(position, receiver);
+                                if (previous != null) {
+                                    previous.stop();
+                                }
+                                intent.putExtra(StringDecoder.decode(-1575724289457593410L), receiver);
 
                                 getChapters(ChapterNotes_adapter.this).get(position).setDownloading(true);
                                 ChapterNotes_adapter.this.notifyItemChanged(position);
@@ -549,6 +565,15 @@
                         ChapterNotes_adapter.this.setDownloading(false);
                         getChapters(ChapterNotes_adapter.this).get(position).setDownloading(false);
                         getChapters(ChapterNotes_adapter.this).get(position).setCancelled(true);
+                        // Clearing progress and bytes lets a later attempt start indeterminate, and
+                        // stopping the row's receiver keeps late results from the abandoned
+                        // download, including a final 100, from changing the row again.
+                        getChapters(ChapterNotes_adapter.this).get(position).setProgress(0);
+                        getChapters(ChapterNotes_adapter.this).get(position).setDownloadedBytes(0);
+                        DownloadResultReceiver abandoned = activeReceivers.remove(position);
+                        if (abandoned != null) {
+                            abandoned.stop();
+                        }
                         ChapterNotes_adapter.this.notifyItemChanged(position);
                         
                         Object downloadIdObj = getDownloadIds(ChapterNotes_adapter.this).get(position);
@@ -610,6 +635,16 @@
      */
     private final class DownloadResultReceiver extends ResultReceiver {
         /**
+         * Set once the row stops following this download, after a cancel or after the same row
+         * starts a new download. A stopped receiver ignores every later result.
+         */
+        private boolean stopped = false;
+
+        public final void stop() {
+            stopped = true;
+        }
+
+        /**
          * A Handler built with no arguments uses the looper of the thread that creates it, and
          * here that is the click thread, so results arrive on that thread, where the adapter's
          * notify calls run.
@@ -621,6 +656,9 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+
+            // A receiver the row no longer follows leaves the item untouched.
+            if (stopped) return;
 
             // Results with any other code are ignored.
             if (resultCode == DownloadService.Companion.getResultCode()) {
@@ -650,6 +688,11 @@
                     getChapters(ChapterNotes_adapter.this).get(pos).setDownloading(false);
                     getChapters(ChapterNotes_adapter.this).get(pos).setDownloaded(true);
                 }
+                // The download is over either way, so the row stops following this receiver,
+                // unless a newer download for the row has already replaced it.
+                if (activeReceivers.get(pos) == this) {
+                    activeReceivers.remove(pos);
+                }
                 // A full rebind after an error or completion redraws the row in its new state.
                 ChapterNotes_adapter.this.notifyItemChanged(pos);
             }
